Playlists can get long, and there is no way to find a track by typing part of its name, artist or album. An item only hands out its raw tags, so any filter has to pull each string out and compare it by hand. That makes "cafe" miss "Café" and "beatles" miss "The BEATLES". A track should be able to answer whether it matches a free-text query. Every word typed should count, in any tag, ignoring case and accents. An empty query should match everything. Nothing about how items are stored or parcelled should change.

An AudioItem holds a uri, title, description, album, artist and year as immutable strings, plus a TrackType. Beyond the getters and isSameItem, the class answers only type questions: isAsset, isCacheable and shouldShareUri. Nothing in it lets a screen ask whether an item fits a search. A filter box over the playlist would have to call getTitle, getArtist and the rest, then compare them itself.

Plain String.contains on those getters goes wrong for tag text. "Café del Mar" does not contain "cafe", because of the capital C and the accented é. A filter written by hand in each caller would also settle case, accents, multiple words and null tags differently each time. The item owns the tags, so the item should own the rule for matching them.

The rule I want is simple. Split the query on whitespace, fold each term, and require every term to appear somewhere in the item's folded tags. Folding means lower-casing in Locale.ROOT, decomposing to NFD and stripping combining marks. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless ı. I lower-case before decomposing, not after. Lower-casing "İ" yields "i" plus a combining dot above, and only a later decomposition and strip removes that dot. Stripping with the \p{M} category also catches marks outside the basic combining-diacritics block.

Terms are joined with AND, not OR. Typing "jose 94" should narrow the list to items that have both, which is how users expect a filter box to behave. A term may match inside a word, so "94" finds the year "1994". A null or blank query produces no terms, and an empty conjunction is true. That gives the wanted result: an empty filter shows the whole playlist.

I fold the tags once, in the seven-argument constructor, into a final searchText field. The alternative is to fold on every call, which repeats the same Normalizer and regex work for every item on every keystroke. Lazily caching the result would need a non-final field and thought about visibility across threads. An eager final field keeps the class immutable and needs no synchronisation. The cost is one extra string per item, which is negligible for a playlist. The JSON constructor delegates to that constructor through this(...), so JSON-built items get the field too. AudioItemCreator probably also builds items through the seven-argument constructor, so parcelled items should be covered without touching it. That still has to be checked.

The folded tags are joined with a newline as TAG_SEPARATOR, in the order title, description, album, artist, year. Query terms come from a split on \s+, so a term can never contain a newline. A single term therefore cannot match across the end of one tag and the start of the next. Without the separator, "marjose" would match an item titled "…Mar" by an artist "Jose…", which is nonsense.

The uri is left out of the search on purpose. For streams and remote files it carries scheme, host and path. A query like "radio" or "com" would then match almost every stream. Users search by what they see in the list, which is title and tags, so those are what gets folded.

Tags can be null. The JSON constructor uses optString and never yields null. PlaylistExpander, however, builds items from at(titles, i), which probably returns null past the end of a shorter array, and a parcel string can be null. So fold maps null to an empty string, and buildSearchText never throws on a partly tagged item.

A playlist filter will call this once per item with the same query. I split the API in two. queryTerms folds and splits the query once. matchesTerms checks pre-folded terms against searchText with plain contains. matches(String) is the convenient form that does both. This avoids folding the query once per item. It also keeps the folding rule in one private place, so terms and tags can never be folded differently. These three are the only public additions. The constants, the field and the helpers stay private.

Take an item with title "Café del Mar", artist "José Padilla", year "1994" and empty description and album. Its searchText is "cafe del mar", then three newlines, then "jose padilla", then a newline and "1994". The query "JOSE 94" folds to the terms "jose" and "94", both occur, and matches returns true. The query "cafe jazz" fails on "jazz" and returns false. Today, the nearest a caller can do is getTitle().contains("cafe"), which returns false for this item because of the capital and the accent. A second case is an item with a null title and artist "Ölafur". It folds to an empty title line and "olafur", so "olafur" matches and nothing throws.

Nothing existing changes meaning. The constructors keep their signatures, and the new field is never written by toJson or writeToParcel. That matters because the header comment requires the parcel's field order to match AudioItemCreator, and saved playlists rely on the JSON keys. isSameItem still compares only uri and title. Two items with equal tags but different uris still differ, even though their searchText would be equal. I update the header comment and the class javadoc to say that tags are searchable and that the folded text is derived and never stored.

Tests should pin these cases. Case folding: "BEATLES" matches "The Beatles". Accent folding in both directions: "cafe" matches "Café", and "café" matches "Cafe". "İstanbul" is found by "istanbul". An empty, null or whitespace-only query matches. Several terms must all occur, while terms from different tags may be combined. A single term must not span two tags. A term that matches only the uri does not match. Null tags from the seven-argument constructor neither throw nor match anything. An item rebuilt from JSON or from a parcel matches the same queries as the original.

@@ -2,7 +2,8 @@
  * One playlist entry, which can be a stream, a remote file or an asset, held as immutable strings
  * plus a TrackType. It can be built from JSON and written back with the same keys. It also travels
  * as a Parcelable whose field order must match AudioItemCreator. Playback, caching and sharing
- * decide what to do with a track from its type.
+ * decide what to do with a track from its type. Its tags can also be searched with a free-text
+ * query, which ignores case and accents; the folded search text is derived and never stored.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -13,10 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * One playlist track: a stream URL, a remote file or an asset name, with its tags.
+ * One playlist track: a stream URL, a remote file or an asset name, with its tags, which can be
+ * searched with {@link #matches(String)}.
  */
 public class AudioItem implements Parcelable {
+    /** Combining marks left over once accented letters are decomposed, such as the acute in "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the terms of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Keeps a term from matching across the end of one tag and the start of the next. */
+    private static final char TAG_SEPARATOR = '\n';
+
     private final String uri;
     private final String title;
     private final String description;
@@ -24,6 +37,11 @@
     private final String artist;
     private final String year;
     private final TrackType trackType;
+    /**
+     * Title, description, album, artist and year folded by {@link #fold}, joined by TAG_SEPARATOR.
+     * It is derived from the tags, so it is written neither to JSON nor to a parcel.
+     */
+    private final String searchText;
 
     AudioItem(String uri, String title, String description, String album, String artist, String year,
             TrackType trackType) {
@@ -34,6 +52,7 @@
         this.artist = artist;
         this.year = year;
         this.trackType = trackType;
+        this.searchText = buildSearchText(title, description, album, artist, year);
     }
 
     /**
@@ -70,6 +89,29 @@
         return !isAsset();
     }
 
+    /**
+     * Whether every term of a free-text query occurs in the title, description, album, artist or
+     * year. Case and accents are ignored, so "cafe" finds "Café". A null or blank query matches
+     * every item, so an empty filter shows the whole playlist. The uri is not searched: stream
+     * addresses would let host names match unrelated queries.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(queryTerms(query));
+    }
+
+    /**
+     * Same as {@link #matches(String)} for terms already split and folded by {@link #queryTerms},
+     * so that filtering a long playlist folds the query only once.
+     */
+    public boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -94,12 +136,44 @@
         return year;
     }
 
+    private static String buildSearchText(String title, String description, String album, String artist,
+            String year) {
+        return new StringBuilder().append(fold(title)).append(TAG_SEPARATOR).append(fold(description))
+                .append(TAG_SEPARATOR).append(fold(album)).append(TAG_SEPARATOR).append(fold(artist))
+                .append(TAG_SEPARATOR).append(fold(year)).toString();
+    }
+
+    /**
+     * Lower-cases text in the root locale, then decomposes it and strips accents, so that "Ça", "ÇA"
+     * and "ca" fold alike. Null folds to an empty string, since parcels and hand-built items may
+     * carry null tags.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Returns true for the same reference, including two nulls, and false when only one is
         // null. Otherwise the uri and title must both match, and TextUtils.equals treats two null
         // fields as equal. Two items with the same uri but different titles count as different.
         return a == b || (a != null && b != null && TextUtils.equals(a.uri, b.uri)
                 && TextUtils.equals(a.title, b.title));
+    }
+
+    /**
+     * Splits a query on whitespace and folds each term like the tags. A null or blank query gives
+     * no terms, which match every item.
+     */
+    public static String[] queryTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
     }
 
     @Override
